The landing shockwave of the power dive hits everything in its nine-block range equally hard. A target under the player's feet and one at the very edge take the same damage and the same push, so aiming the dive brings no reward.

Make the shockwave weaken with distance. Targets within three blocks should still take the full hit. Beyond that, damage and knockback should drop evenly to half at the edge of the range, and never lower. Armor stands should follow the same rule. Hits made before landing stay as they are. The ability description should tell players about this.

The grounded hit exists twice in update, once for armor stands that can be damaged and once for every other target. Both copies pass this.getDamage(player) straight to m_6469_ and then call DamageHelper.knockback with a fixed 0.25F. Nothing in either call depends on where the target stands. The comment on range says that value is the hit radius while m_20096_ is true, and it is 9.0F, so position inside that radius has no effect on the outcome.

That makes the wave flat. With a getDamage of 25, a target two blocks from the player takes 25 and a knockback argument of 0.25, and a target nine blocks away takes exactly the same. For an attack described as a dive with a powerful shockwave, landing on the target ought to matter, and at present it only matters that the target is somewhere in range.

I want one strength factor between a floor and 1.0, computed from the distance between player and target, and applied to both the damage and the knockback. Scaling only the damage would leave a distant target weakly hurt but pushed as hard as one at the centre, which reads wrong for a wave. Since both grounded branches need the same number, the calculation belongs in one small private method, getShockwaveStrength, and not in two copies of the arithmetic.

The shape is full strength up to three blocks, then a straight line down to half at the value getRange returns. Three blocks is a natural inner limit because the comment on range gives a fixed 3.0 as the radius used when the player is not on the ground. Half is a deliberate floor: at a getDamage of 25 the edge still deals 12.5, which stays above the 10 that the airborne hit deals for the same value. Letting the line fall to zero would make most of the nine-block range pointless.

An alternative is to shrink range itself, or to use two fixed zones with different damage. Shrinking range takes reach away from the player, and getRange is public, so other code may rely on its value. Two zones give a hard step where half a block of movement changes the result sharply. A linear drop avoids both and needs only two tuning fields, which sit next to range in the same style as the existing ones.

Worked through with a getDamage of 25, a target at distance 6 is halfway between 3 and 9, so its strength is 0.75. Today it takes 25 with knockback 0.25; afterwards it takes 18.75 with knockback 0.1875. A target at distance 2 has strength 1.0 and keeps 25 and 0.25. At distance 9 the strength is 0.5, giving 12.5 and 0.125. The product is a float, so the fraction is not cut off before it reaches m_6469_.

Distance needs some care at the far end. The search for targets is probably a box and not a sphere, so a target in a corner can be further away than the range, for instance about 12.7 blocks when it is nine off on both x and z. The method therefore returns the floor for anything at or past the range, so the line never continues below half. The same check guards the division: if getRange ever returned three or less, any target beyond three blocks would already be at or past the range, and the subtraction in the denominator would never be reached.

I measure between the two entity positions on all three axes, using the same m_20185_, m_20186_ and m_20189_ calls that spawnParticlesGround uses for its centre. For a very large mob this means its own position counts and not its nearest side, so it can take somewhat less than a player might expect when the dive lands beside it. I accept that, as the floor keeps the loss to half at worst. Strength is read once per hit, before the damage call, so damage and knockback always agree.

The airborne branch keeps its fixed deduction of 15 and its effect, because that is a direct hit during the dive and not the wave. The comment in the armor stand branch speaks of the full getDamage value and a plain 0.25 knockback, which stops being true, so it has to be reworded. The description prints a single Damage number, which would then hold only near the centre, so a line about the shockwave goes right after it, built from the fields so that it follows any retuning. SuperHeroesAbilities creates the ability through its constructor, and that signature stays untouched.

A test should place targets at distances 2, 3, 6 and 9 from a grounded player and check 25, 25, 18.75 and 12.5 for a getDamage of 25, with knockback in the same proportion. One more target in a corner beyond nine blocks should get 12.5 if the search finds it. A damageable armor stand at distance 6 should match the ordinary target, and an airborne hit should still deal 10.

@@ -66,6 +66,16 @@
      * update uses a fixed 3.0.
      */
     private float range = 9.0F;
+    /**
+     * Distance in blocks up to which the grounded shockwave hits with full strength. Beyond it the
+     * strength drops evenly until the target is getRange away.
+     */
+    private float fullStrengthRadius = 3.0F;
+    /**
+     * Share of the damage and knockback that is left at the edge of the range. Targets further out,
+     * such as those in the corners of the search box, get the same share.
+     */
+    private float edgeStrength = 0.5F;
 
     /**
      * Holds the players whose shockwave has already played in the current activation. Weak keys
@@ -87,6 +97,9 @@
                 .toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shockwave: " + ChatFormatting.BLUE + "Full strength up to " +
+                (int) this.fullStrengthRadius + " blocks, " + (int) (this.edgeStrength * 100) + "% at " +
+                (int) this.range + " blocks"));
         // Shows cooldown minus duration, so the book lists 230 - 30 = 200 ticks rather than the
         // full stored cooldown.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(
@@ -266,16 +279,18 @@
                                 // others get the same two cases as any other entity below.
                                 if (!armorStand.m_31677_()) {
                                     if (player.m_20096_()) {
-                                        // When m_20096_ is true the hit uses the full getDamage
-                                        // value, and the 0.25 knockback is only applied if m_6469_
-                                        // returns true.
+                                        // When m_20096_ is true the hit uses getDamage scaled by the
+                                        // shockwave strength at the target. The 0.25 knockback is
+                                        // scaled the same way and only applied if m_6469_ returns
+                                        // true.
+                                        float strength = this.getShockwaveStrength(player, entity_anglable);
                                         if (entity_anglable.m_6469_(LegendsDamageSource.bludgeoning(entity_anglable.m_9236_(),
                                                 entity_anglable,
                                                 player,
                                                 60,
                                                 false,
-                                                true), this.getDamage(player))) {
-                                            DamageHelper.knockback(entity_anglable, player, 0.25F);
+                                                true), this.getDamage(player) * strength)) {
+                                            DamageHelper.knockback(entity_anglable, player, 0.25F * strength);
                                         }
                                     } else {
                                         // Otherwise the hit deals 15 less than getDamage (10 if
@@ -296,13 +311,14 @@
                             } else if (player.m_20096_()) {
                                 // Applies the same grounded and airborne cases as the armor stand
                                 // branch above to all other targets.
+                                float strength = this.getShockwaveStrength(player, entity_anglable);
                                 if (entity_anglable.m_6469_(LegendsDamageSource.bludgeoning(entity_anglable.m_9236_(),
                                         entity_anglable,
                                         player,
                                         60,
                                         false,
-                                        true), this.getDamage(player))) {
-                                    DamageHelper.knockback(entity_anglable, player, 0.25F);
+                                        true), this.getDamage(player) * strength)) {
+                                    DamageHelper.knockback(entity_anglable, player, 0.25F * strength);
                                 }
                             } else {
                                 if (entity_anglable.m_6469_(LegendsDamageSource.bludgeoning(entity_anglable.m_9236_(),
@@ -324,6 +340,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the share of damage and knockback the grounded shockwave has at the target: 1.0 up to
+     * fullStrengthRadius, then a straight drop to edgeStrength at getRange and beyond. With the
+     * defaults a target 6 blocks away gets 0.75.
+     */
+    private float getShockwaveStrength(Player player, LivingEntity target) {
+        double xDistance = target.m_20185_() - player.m_20185_();
+        double yDistance = target.m_20186_() - player.m_20186_();
+        double zDistance = target.m_20189_() - player.m_20189_();
+        double distance = Math.sqrt(xDistance * xDistance + yDistance * yDistance + zDistance * zDistance);
+
+        if (distance <= this.fullStrengthRadius) {
+            return 1.0F;
+        }
+
+        double maxDistance = this.getRange(player);
+        if (distance >= maxDistance) {
+            return this.edgeStrength;
+        }
+
+        double progress = (distance - this.fullStrengthRadius) / (maxDistance - this.fullStrengthRadius);
+        return (float) (1.0 - progress * (1.0 - this.edgeStrength));
     }
 
     /**
